Each enemy record carries the name of the robot closest to it, but only the robot that was just scanned gets that name refreshed. When a scanned robot moves next to another enemy, that enemy keeps naming whoever was closest at its own last scan. When a robot dies, every enemy that named it keeps pointing at a dead robot until it happens to be scanned again. Target selection then reasons from stale neighbours. The closest-robot names should follow every scan and every death for all living enemies, and be correct before any reselect.

Today onScannedRobot works out scanned.cbName in place. It starts from our own name with e.getDistance() as the mark, walks enemies.values(), and lets any living entry other than the scanned one replace the mark when it is nearer to scanned.location. That answer is right for the scanned robot at that moment. Nothing else in the map is touched. The relation "closest robot" involves two robots, though, and moving one of them can change the answer for the other.

Take a concrete case. We sit at (0,0). A was last scanned at (500,0), and no other enemy was nearer to it than our 500, so A.cbName is our name. B is then scanned at (480,0). B's own loop finds A 20 away, which beats our 480, so B.cbName becomes A. A's record still says we are its closest robot, even though B is 20 away against our 500. A keeps that wrong answer until the radar sweeps A again, and in a melee that can take several ticks.

Deaths make it worse. onRobotDeath flips dead.alive to false and reselects only when the dead robot was our target. Continuing the example, suppose A is scanned again, so that A.cbName becomes B, and then B dies. A.cbName still names B, a robot that no longer exists. If selection prefers enemies whose closest robot is us, or avoids those busy with someone else, it now decides on a corpse. The reselect inside onRobotDeath runs right after alive is cleared, so even that call sees the stale name.

The fix has one idea: whenever a robot's position or life changes, recompute the closest-robot name for every record that could depend on it. I pull the loop that now lives inline into a private helper. It takes the enemy and the mark to start from, resets cbName to our name, and keeps the same rule: a dead entry or the enemy itself scores exactly the mark and can never win. The code for the scanned robot keeps behaving as it does now, because it passes e.getDistance() as the mark just as before.

The scan handler then calls the helper for every other living enemy as well. For those the mark is our distance to their last known location, measured from a Point2D.Double of our current position. I build that point once and reuse it for WideLock.project, which already takes a point built the same way. Measuring from where we are now, not from where we were at their last scan, is deliberate. We are a robot on the field too, and the freshest fact about us is our present position. For the scanned robot, our current distance to it is e.getDistance() itself, so nothing shifts there.

One alternative the code suggests is to update the other enemies incrementally. For each other living enemy, if scanned is now nearer to it than its current closest, adopt scanned. That fails in the direction that matters. If B moves away from A, A may still name B although someone else is now nearer, and we do not store the winning distance to compare against. A full recompute is the only way to get it right. With the handful of robots in a melee, a nested loop over enemies.values() per scan costs nothing.

In the death handler I recompute only the living enemies whose cbName equals the dead robot's name. A death changes the answer only for them. Everyone else's nearest robot is still alive, and their records were already refreshed by the last scan. I compare with dead.name.equals(other.cbName), so a record without a name yet cannot throw. This runs before the existing "if (dead == enemy)" reselect. That way the selector, when it runs, already sees corrected names. The radar.listen call after it is unchanged.

In the example, B dying sends A back through the helper with our distance to (500,0), 500, as the mark. With B now dead, no living entry beats 500, so A.cbName returns to our name. Today it would stay B. In the scan example, the new lines recompute A with mark 500. B's fresh location is 20 away and alive, so A.cbName becomes B straight after B's scan, before selectEnemy.select() runs. Today it stays our name.

Edge cases. Nested iteration over enemies.values() is safe because neither loop modifies the map. The outer scan loop skips dead entries and the scanned entry, so the helper is never called on an entry whose location was never set. Entries are only created in onScannedRobot, where location is assigned before any of this runs. A dead enemy's cbName is left as it was, which does no harm because it is no longer a candidate. Dead robots themselves never win, since the helper keeps the existing alive check. Names are compared with equals in the death path. WideLock compares names with ==, but that is its own business and nothing here changes what it sees.

The comments need care too. The file header says a scan updates the Enemy and then reselects. That sentence should now say that the closest-robot names of all living enemies are refreshed as well, and that a death refreshes names that pointed at the dead robot. The comment on the inline loop describing the starting mark moves onto the helper, where that logic now lives. Nothing callers touch changes its name or signature: enemies, enemy, myEnergy and the handlers stay as they are. The scan still ends with selectEnemy.select() and then radar.listen(e).

A test can pin this down with the existing test bot that feeds scans into onScannedRobot. Scan A far from us, then scan B close to A, and assert that A's cbName is B's name right after B's scan. Today it is the bot's own name. Then deliver a death event for B and assert that A's cbName no longer names B. It should name the bot itself when no other living robot is nearer. A third case should check that a scan of A alone still sets A's cbName exactly as it does today, with our name as the winner when nobody else is closer.

The one visible behaviour change is the intended one. Other enemies' cbName values move between their own scans, and the selector sees consistent neighbours after every scan and every death.

@@ -2,7 +2,9 @@
  * Keeps a round's record of opponents from scan, death and hit events, and loops once per tick:
  * read our energy, let selectEnemy pick a target, let radar scan, let targeting aim, then execute.
  * Subclasses must set radar, selectEnemy and targeting before run, since the loop and handlers
- * call them unchecked. A scan updates the Enemy, then reselects and hands the event to the radar.
+ * call them unchecked. A scan updates the Enemy and the closest-robot name of every living Enemy,
+ * then reselects and hands the event to the radar; a death first refreshes every living Enemy
+ * whose closest robot was the dead one.
  */
 package justin;
 
@@ -70,16 +72,14 @@
 		scanned.energy = e.getEnergy();
 		scanned.headingRadians = e.getHeadingRadians();
 		scanned.timeScanned = getTime();
-		scanned.location = WideLock.project(new Point2D.Double(getX(), getY()), absBearing, e.getDistance());
-		// Starts as our own name with our distance as the mark; a dead entry, or the scanned one
-		// itself, scores exactly that mark, so it can never replace it.
-		scanned.cbName = getName();
-		double closest = e.getDistance();
+		Point2D.Double me = new Point2D.Double(getX(), getY());
+		scanned.location = WideLock.project(me, absBearing, e.getDistance());
+		// The scanned robot moved, so its own closest robot and that of every other living robot
+		// may have changed with it; ours is measured from where we are now.
+		findClosest(scanned, e.getDistance());
 		for (Enemy other : enemies.values()) {
-			double apart = other.alive && other != scanned ? scanned.location.distance(other.location) : closest;
-			if (apart < closest) {
-				closest = apart;
-				scanned.cbName = other.name;
+			if (other.alive && other != scanned) {
+				findClosest(other, me.distance(other.location));
 			}
 		}
 		// Reselect on every scan so a new or moved robot can win at once, before the radar reacts.
@@ -92,12 +92,36 @@
 		Enemy dead = enemies.get(e.getName());
 		if (dead != null) {
 			dead.alive = false;
+			// A living robot whose closest robot was this one must find another before any reselect.
+			Point2D.Double me = new Point2D.Double(getX(), getY());
+			for (Enemy other : enemies.values()) {
+				if (other.alive && dead.name.equals(other.cbName)) {
+					findClosest(other, me.distance(other.location));
+				}
+			}
 			// Only losing the current target forces a reselect here.
 			if (dead == enemy) {
 				selectEnemy.select();
 			}
 		}
 		radar.listen(e);
+	}
+
+	/**
+	 * Sets tank.cbName to the robot nearest its last known location. Starts as our own name with
+	 * mark, our distance to it, as the mark; a dead entry, or tank itself, scores exactly that
+	 * mark, so it can never replace it.
+	 */
+	private void findClosest(Enemy tank, double mark) {
+		tank.cbName = getName();
+		double closest = mark;
+		for (Enemy other : enemies.values()) {
+			double apart = other.alive && other != tank ? tank.location.distance(other.location) : closest;
+			if (apart < closest) {
+				closest = apart;
+				tank.cbName = other.name;
+			}
+		}
 	}
 
 	@Override
